The column slot that shows the two final review bottom sheets receives a ColumnScope but hands it to nothing, so a screen cannot place anything of its own beneath the sheet content without wrapping the whole slot. Let whoever builds the slot optionally supply extra composable content that appears below either sheet, inside the same column and with access to its scope. The extra content must not go stale when the scope is reported as changed. Slots built as they are today must compose, skip and trace just as they do now.

ColumnScopeLambda is built from a ModalSheetState and a $switch byte, and its invoke runs at most one sheet function, either showFinalReviewBottomSheet or modalBottomSheetContent. The ColumnScope that arrives as the first argument is only dereferenced through getClass. Neither sheet function receives it, so a button row or a hint under the sheet that wants column modifiers such as weight or alignment has no way in through this slot.

I add an optional footer, a Function3 taking the scope, the Composer and the changed mask, which is the same shape this class itself implements. The two-argument constructor stays and delegates with a null footer, so existing construction keeps compiling and means what it means now. Another $switch value per sheet and footer combination would also fit the switch, but it would tie each footer to this class and multiply the branches. Passing the footer down into the sheet functions would change signatures that live elsewhere, for something the column can do simply by composing one more child.

The part that needs care is the skip test. Today both branches compare intValue & 17 with 16, which looks at bit 0 and bit 4 only. That is right while the scope goes unused, because the bits that describe the scope are ignored on purpose. Once a footer receives the scope, ignoring them is wrong. Under the Compose convention the scope occupies the bits just above bit 0, where 2 means unchanged and 4 means changed.

Take intValue 20, which says the scope changed and this lambda did not. Under the present lines 20 & 17 is 16, so z becomes false and shouldExecute may skip. With a footer that would leave it composed against an old scope. The new test for that case compares intValue & 19 with 18; 20 & 19 is 16, so z stays true and the content runs. With intValue 18, where the scope is known to be the same, 18 & 17 is 16 and 18 & 19 is 18, so both tests allow the skip.

The value 16 deserves a thought, since there the caller says nothing about the scope. Without a footer it still allows skipping. With one, 16 & 19 is 16 rather than 18, so the slot executes. I could ask the Composer whether the scope changed and fold the answer into the mask, but that remembers an additional slot value for the sake of an occasional skip. Running when unsure is the safe side and keeps the test a pure function of the mask. The choice between the two masks sits in one small helper, so the branches cannot drift apart.

The footer is composed straight after the sheet content, before the closing trace check, so its cost counts towards the same trace section. It gets its own replace group, which gives it a stable position separate from the sheet above it. When there is no footer the helper returns before touching the Composer, so no empty group appears in slots that never asked for one. The footer receives intValue & 14, which keeps just the scope's bits: for 20 it gets 4, and for 16 it gets 0 and has to work out the scope's state itself. Passing the whole mask would leak bits that describe this lambda rather than the footer's parameters.

The comment above the first skip test states that bits 0 and 4 decide, which is only true without a footer, so it has to be reworded. The comment in the default branch, saying that it shares the skip test and differs in trace key and content function, remains accurate.

A test should pin down that a slot without a footer passes false to shouldExecute for 16, 18 and 20 and true for 0 and 17, on both branches. With a footer, only 18 of those values should give false. It should also check that the footer runs once, after the sheet content, with the same scope instance and the masked value, and that it does not run when shouldExecute returns false.

@@ -16,10 +16,37 @@
 public final class ColumnScopeLambda implements Function3 {
     public final byte $switch;
     public final ModalSheetState sheetStateHolder;
+    // Optional content composed below the sheet content in the same column; null for none.
+    public final Function3<ColumnScope, Composer, Integer, Unit> footerContent;
 
     public ColumnScopeLambda(ModalSheetState sheetStateHolder, byte $switch) {
+        this(sheetStateHolder, $switch, null);
+    }
+
+    public ColumnScopeLambda(ModalSheetState sheetStateHolder, byte $switch,
+            Function3<ColumnScope, Composer, Integer, Unit> footerContent) {
         this.$switch = $switch;
         this.sheetStateHolder = sheetStateHolder;
+        this.footerContent = footerContent;
+    }
+
+    // The scope only matters when a footer receives it. In that case the mask must also report the
+    // scope as unchanged (bit 1) before the content may be skipped.
+    private boolean canSkip(int changed) {
+        if (footerContent == null) {
+            return (changed & 17) == 16;
+        }
+        return (changed & 19) == 18;
+    }
+
+    // Composes the footer in its own group, passing on only the bits that describe the scope.
+    private void composeFooter(ColumnScope columnScope, Composer composer, int changed) {
+        if (footerContent == null) {
+            return;
+        }
+        composer.startReplaceGroup(1385120647);
+        footerContent.invoke(columnScope, composer, changed & 14);
+        composer.endReplaceGroup();
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -35,10 +62,10 @@
                 // getClass dereferences the scope, so a null ColumnScope throws
                 // NullPointerException before anything is composed.
                 columnScope.getClass();
-                // Bits 0 and 4 decide skipping. With intValue 16 the masked value is 16, so z
-                // becomes false and shouldExecute may skip. With 17 or 0 the masked value differs
-                // from 16, so z stays true.
-                if ((intValue & 17) == 16) {
+                // Without a footer, bits 0 and 4 decide skipping: with intValue 16 z becomes false
+                // and shouldExecute may skip, with 17 or 0 z stays true. With a footer, bit 1 must
+                // be set as well, so 18 may skip but 16 may not.
+                if (canSkip(intValue)) {
                     z = false;
                 }
                 // On the skip path, skipToGroupEnd is called so the Composer moves past this group
@@ -50,6 +77,7 @@
                         ComposerKt.traceEventStart(-887647286, intValue, -1, "ir.velvarex.bjt.morabehe.presentation.personal.step_02_inventory_completion.final_review_edit.MorabehePersonalFinalReviewEdit.<anonymous>.<anonymous> (MorabehePersonalFinalReviewEditScreen.kt:125)");
                     }
                     FinalReviewEditScreenKt.showFinalReviewBottomSheet(sheetStateHolder, composer, 0);
+                    composeFooter(columnScope, composer, intValue);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -59,7 +87,7 @@
                 // Uses the same skip test as path 0; only the trace key and the content function
                 // differ.
                 columnScope.getClass();
-                if ((intValue & 17) == 16) {
+                if (canSkip(intValue)) {
                     z = false;
                 }
                 if (!composer.shouldExecute(z, intValue & 1)) {
@@ -69,6 +97,7 @@
                         ComposerKt.traceEventStart(2054118169, intValue, -1, "ir.velvarex.bjt.morabehe.presentation.personal.step_01_facility_request.final_review.MorabehePersonalFinalReview.<anonymous>.<anonymous> (MorabehePersonalFinalReviewScreen.kt:140)");
                     }
                     FinalReviewScreenKt.modalBottomSheetContent(sheetStateHolder, composer, 0);
+                    composeFooter(columnScope, composer, intValue);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
